When the mini-program error reporter sends an error, nothing shows up on the device, so someone debugging a failed launch has to rely on the analytics backend. Each reported error should also be readable in the device log, with its running mode and timing. The analytics event must stay unchanged.

Today `reportError` turns its arguments into strings for the analytics map and leaves no local trace. `mode` is worse off: its own comment says nothing in the class reads it, although callers set the running, failed and reset modes around a launch. That state would help explain a failure, yet it reaches nobody. The interval has a trap as well. While `startTime` is still 0, the subtraction yields the whole current epoch time, which looks like a real, absurdly long duration.

I want a single warning through the platform `Log`, written inside `reportError`, because that is where code, message, interface name, detail and interval are all at hand. Adding `mode` or a corrected interval to the map is the other obvious route, but it changes what the backend receives, and existing queries may depend on that. So the map keeps its values and only the log line is new. I place it before the map is built, so the trace is written even if sending goes wrong afterwards.

Take code 6 with message "小程序包下载失败", interface "load", an empty detail, mode 1, marked at 1000 and reported at 3500. At present `intervalTime` is "2500" and the log is silent. Afterwards it is still "2500", and the log reads code=6 with the message, interface=load, mode=1 and elapsed=2500ms. Now take code 7 with an empty interface name and no start mark. `intervalTime` remains the epoch-sized number, while the log says elapsed=not marked and still prints the message, which `svar2` leaves out in that case.

A null interface name or detail simply prints as "null", so no guard is needed. `mode` is a plain field read without locking, so a report racing a mode change may print the older value, which is acceptable for a diagnostic. The comment on `mode` has to change, since it becomes false. A test should pin down both log forms, marked and unmarked, and check that the map entries are the same as before.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.app.miniapp.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -70,9 +71,11 @@
 
     /**
      * Set to 1 by setRunningMode, 2 by setFailedMode and 0 by resetMode, while setMode accepts any
-     * int; nothing in this class reads it.
+     * int. It is only printed in the log line of reportError and is not part of the event.
      */
     private int mode = 0;
+
+    private static final String TAG = "ErrorReporter";
 
     /**
      * volatile makes a fully constructed instance visible to other threads once it is assigned,
@@ -121,6 +124,16 @@
         long jt = System.currentTimeMillis() - startTime;
         String intervalTime = jt + "";
 
+        // The log line always shows the message, while svar2 below stays empty without an
+        // interface name. It also tells a missing start mark apart from a long interval.
+        String elapsed = startTime == 0 ? "not marked" : intervalTime + "ms";
+        Log.w(TAG, "reportError code=" + code
+                + ", message=" + message
+                + ", interface=" + interfaceName
+                + ", detail=" + errorMsg
+                + ", mode=" + mode
+                + ", elapsed=" + elapsed);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("svar1", code);
         map.put("svar2", error);
